Failed profile edits on the service person's info screen give no feedback. When saving the avatar, birthday, region, detail address, transport type or working hours fails, nothing tells the user. The old value just stays on screen, or, for the transport type, the selection quietly jumps back. Users can easily believe a change was saved when it was not.

Each of these edits should show a short message when the server rejects it. The message should include the server's reason when one is given, and a generic retry hint otherwise. A transport-type failure that a newer selection has already superseded should stay silent.

Five of the profile edits on this screen follow the same pattern. A LifeApi request goes out through RxHttpUtils, a DataObserver receives the result, and the bound view is updated only in onSuccess. This applies to updateHead, updateBirthday, updateAre, editAddress and editTime, while editTransport sends the same kind of request but its radio button changes before the answer. In all six, onError is empty except in editTransport. The design of changing the view only on success is sound, because a failed save never shows a value the server does not hold. The cost is that a failure looks exactly like a click that did nothing. The user picks a birthday, the request fails, and the old birthday stays with no explanation.

The transport type is the most confusing case. The radio button changes locally as soon as the user taps it, before the server answers. If editTransport then fails and it is still the latest request, onError sets transportType back to the other value and calls showTransportType to re-check the previous button with the listener detached. The user sees their choice undo itself with no reason given.

The information needed for feedback is already present. onError receives an errorMsg string, which is probably the server's message or a transport-level description from DataObserver. I want to show that text to the user, prefixed with what was being changed, so the toast reads as a sentence about their action rather than a bare server string. When errorMsg is empty, a generic "失败，请稍后重试" hint after the action name is better than an empty toast. The file already uses ToastUtils from the blankj utilities and StringUtil.isNotEmpty for the same kind of emptiness check, so both fit.

I will put this in one private helper in the fragment, taking the action name and errorMsg, rather than repeating the same few lines in six observers. The helper checks hasDestroy first. Every onSuccess that updates a view already returns early when the fragment is gone, and a toast about a screen the user has left would be confusing. The blankj toast probably uses the application context, so this is about sense rather than a crash. Each onError then gains a one-line call with its own action label: 修改头像, 修改生日, 修改地区, 修改详细地址, 修改运输方式 and 修改工作时间.

One alternative the code suggests is a toast inside DataObserver itself. That would also fire for getPersonInfo and for every other screen in the app that uses DataObserver, and it would not know which field failed. Another is to change the view optimistically and roll back on error, as the transport radio does. That would turn five simple success-only paths into rollback logic for no gain. Keeping the feedback local to this fragment's edit requests is the narrower change.

editTransport needs care. Its onError already returns early when hasDestroy() is true or when transportType no longer equals requestedType. The second condition means a newer tap has superseded this request, so the failure is stale. The toast must come after that check and after the rollback, so it appears only when the selection really reverts. For example, the user taps logistics (2) and the request fails while 2 is still current. transportType becomes 1, short haul is checked again with the listener off, and then a toast such as "修改运输方式失败：…" explains why. If the user taps logistics, then short haul, and the first request fails afterwards, then 1 != 2, the method returns early, and no toast appears. That is correct, because the user's latest choice is still pending.

Two concrete inputs show the difference. Say updateBirthday fails with errorMsg "网络异常". Today tvBirthday keeps its old text and nothing else happens. With the change, tvBirthday still keeps its old text, and the user sees "修改生日失败：网络异常". Say editTime fails with an empty errorMsg. Today tvTime and workTime both stay as they were, silently. With the change they still stay as they were, so the next picker opens at the old range, and the toast reads "修改工作时间失败，请稍后重试".

Some things stay exactly as they are. Every onSuccess body is untouched, no request parameters change, and the transport rollback logic and its stale-failure guard are the same. getPersonInfo's onError stays empty. Its comment describes that silence as deliberate, because a reload keeps the previous values, and event 38 can trigger a reload at any time, where a toast would be noise. The results handled directly in onActivityResult send nothing from this fragment, so they have no request to fail here. The avatar upload shows a WaitDialog before its request. Whether DataObserver closes it on error still has to be checked, and I leave that behaviour alone, adding only the message.

Edge cases are few. A null errorMsg is probably treated as empty by StringUtil.isNotEmpty, as with the model fields it already checks, so it falls into the generic hint. Several failures in quick succession produce several toasts, which is acceptable since each names the field it concerns. Rapid transport taps do not stack toasts for requests whose type is no longer the selected one, because of the existing guard.

A test should pin down a few cases. A failing updateBirthday leaves tvBirthday unchanged and produces the "修改生日失败：" toast with the server text. An empty message produces the retry hint. A failing editTransport that is still the latest request rolls back and toasts exactly once. A stale editTransport failure neither rolls back nor toasts. No toast appears once the fragment reports hasDestroy().

@@ -421,7 +421,7 @@
                 .subscribe(new DataObserver<String>() {
                     @Override
                     protected void onError(String errorMsg) {
-
+                        showEditFailed("修改头像", errorMsg);
                     }
 
                     @Override
@@ -447,6 +447,7 @@
                 .subscribe(new DataObserver<String>() {
                     @Override
                     protected void onError(String errorMsg) {
+                        showEditFailed("修改生日", errorMsg);
                     }
 
                     @Override
@@ -469,7 +470,7 @@
                 .subscribe(new DataObserver<String>() {
                     @Override
                     protected void onError(String errorMsg) {
-
+                        showEditFailed("修改地区", errorMsg);
                     }
 
                     @Override
@@ -491,7 +492,7 @@
                 .subscribe(new DataObserver<String>() {
                     @Override
                     protected void onError(String errorMsg) {
-
+                        showEditFailed("修改详细地址", errorMsg);
                     }
 
                     @Override
@@ -526,6 +527,9 @@
                         // no new request is sent.
                         transportType = requestedType == 1 ? 2 : 1;
                         showTransportType(transportType == 1);
+                        // Only the latest failure gets here, so the user is told once why the
+                        // selection jumped back; stale failures above stay silent.
+                        showEditFailed("修改运输方式", errorMsg);
                     }
 
                     // The radio button has already changed locally; a failed request puts the
@@ -567,7 +571,9 @@
                 .subscribe(new DataObserver<String>() {
                     @Override
                     protected void onError(String errorMsg) {
-
+                        // tvTime and workTime keep the old range, so the next picker still opens
+                        // at what the server holds.
+                        showEditFailed("修改工作时间", errorMsg);
                     }
 
                     @Override
@@ -582,4 +588,20 @@
                 });
     }
 
+    /**
+     * Tells the user that a profile change was not saved. The server's message follows the action
+     * name when there is one; otherwise a generic retry hint is shown. Nothing is shown once the
+     * fragment is gone.
+     */
+    private void showEditFailed(String action, String errorMsg) {
+        if (hasDestroy()) {
+            return;
+        }
+        if (StringUtil.isNotEmpty(errorMsg)) {
+            ToastUtils.showShort(action + "失败：" + errorMsg);
+        } else {
+            ToastUtils.showShort(action + "失败，请稍后重试");
+        }
+    }
+
 }
